An effigy only ever tries the single block off the clicked face. An iron golem is wider than a block, so clicking the side of a wall, or the floor right beside one, is refused for lack of space even when there is open ground one step away. Players have to hunt for a block that works. If the clicked spot cannot hold the golem, it should stand on a suitable block directly around it at the same height, in the open direction first when a wall is clicked. The clicked spot stays preferred, build permission must hold wherever the golem lands, and the effigy is refused only when nothing fits.

Today useOn takes the block next to the clicked face as pos, centres the golem there with setPos, and asks two things: noCollision for the whole body and a sturdy top face on pos.below(). If either answer is no, the player gets the troop_space notice and the use fails. There is exactly one attempt, so the result depends entirely on which block the player happens to hit.

That is harsher than it looks because of the golem's size. A vanilla iron golem is 1.4 blocks wide, so when it is centred on a block it reaches 0.2 into each neighbour. Any full block next to pos at body height therefore makes noCollision false. Clicking the side of a full wall block always produces that situation, since the clicked block itself is the neighbour. Clicking the floor along a wall does the same.

Take a full block at 10, 64, 10 on flat ground, clicked on its east face. pos becomes 11, 64, 10 and the golem is centred at x 11.5, so its box starts at x 10.8 and cuts into the wall, which ends at x 11. The present check refuses it with troop_space. If I also try the block one further east, 12, 64, 10, the box starts at 11.8 and clears the wall, and with solid ground underneath the golem can stand there.

So I want a short ordered list of spots: pos first, then the block further out when the clicked face is horizontal, then the four sides, then the four diagonals. Keeping pos first means every click that works now still lands on the same block. Putting the outward block second matters for walls, because that is the direction the player is evidently pointing away from the obstacle. A LinkedHashSet keeps that order and drops the repeat when the outward block comes up again among the sides.

I could shift the golem by a fraction of a block instead, just enough to clear the wall. That is less attractive: the code centres the golem on a block and checks the footing of exactly one block beneath, and a fractional offset muddies which block that should be. A wider search is also possible, but a golem appearing several blocks from the click would be surprising, and it could land on the far side of something. With one step, the body's overhang works in our favour: a 1.4-wide golem on the next block still touches anything filling the block between, so it does not slip through a full wall. The types behind MaterialGolem are probably of similar size, though that still has to be checked.

Permission needs care. The five checks currently run for pos only, and a neighbouring block can lie across a territory border or inside someone else's fortification. I move them into mayPlace, which keeps their order and short-circuiting, and call it for pos up front exactly where the checks stand now. A different spot must then pass mayPlace itself before it is accepted. Those calls come after the space and footing tests, so the hooks are only asked about spots that could really hold the golem. pos is not asked a second time, because it has already passed.

A neighbour denied by permission is simply skipped. If nothing else fits, the player sees troop_space, which is the right message: the clicked block was allowed, there was just no usable room. A click on a forbidden pos is still unauthorized from the start, even if the block beside it would be permitted. I do not want the search to turn a denied click into a successful one.

The troop cap is counted before the golem exists, in a box around pos. I leave it there, so the count does not depend on which neighbour wins, and the comment should say the box is around the clicked spot. The golem can now end up one block off that centre, which is negligible against a reach of 32. Recounting for each candidate would make a capacity refusal harder to understand.

The order around creation also matters. At present the position is set before material.owner runs, and I cannot rule out that owner reads the position. I therefore settle the golem first and only then set the player-created flag, persistence and the owner, so owner sees the final place. When settle returns false, the golem has never been added to the level and is just dropped, and the effigy is not consumed, as now.

Tests should pin the wall case above, expecting 12, 64, 10, and an open-floor click that still uses pos itself. A floor click beside a wall should succeed on a neighbour. A fully enclosed spot, or one whose surroundings have no sturdy ground, should give troop_space and leave the stack untouched. The most important case is a border: with pos allowed but blocked and the only free neighbour denied, no golem may appear. A last one should deny pos while a neighbour is allowed, and expect the permission notice.

@@ -1,9 +1,10 @@
 /*
  * Spawns the effigy's golem one block off the clicked face after a chain of checks, and describes
  * that golem in its tooltip. useOn first runs the permission checks, then enforces a troop cap of
- * 8 player-made golems and 24 total cost within 32 blocks. It then creates the entity, places it
- * and sets its owner, checks space and footing, and only then adds it and consumes the effigy. Any
- * failure notifies the player and returns FAIL with the effigy kept.
+ * 8 player-made golems and 24 total cost within 32 blocks. It then creates the entity, looks for
+ * space and footing at the clicked spot or on the eight blocks around it, sets the owner, and only
+ * then adds it and consumes the effigy. Any failure notifies the player and returns FAIL with the
+ * effigy kept.
  */
 package dev.braritec.rpg.industry.city;
 
@@ -14,6 +15,8 @@
 import dev.braritec.rpg.industry.ui.ActionStatus;
 import dev.braritec.rpg.territory.TerritoryCompatibility;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -47,16 +50,13 @@
         if (!(context.getPlayer() instanceof ServerPlayer player)) return InteractionResult.SUCCESS;
         var pos = context.getClickedPos().relative(context.getClickedFace());
         ServerLevel level = player.level();
-        // All five checks must pass; fortification hooks that are not ready also count as a
-        // denial.
-        if (!FortificationHooks.ready() || !FortificationHooks.get().build(player, pos)
-                || !TerritoryCompatibility.allows(level, pos, player.getUUID(), TerritoryCompatibility.Action.BUILD)
-                || !level.mayInteract(player, pos) || !player.mayUseItemAt(pos, context.getClickedFace(), context.getItemInHand())) {
+        // The clicked spot itself must be allowed, even if the golem ends up beside it.
+        if (!mayPlace(context, level, player, pos)) {
             ActionStatus.of(ActionStatus.Category.UNAUTHORIZED, "permission").notice(player, "troop");
             return InteractionResult.FAIL;
         }
         // Counts only golems flagged player-created, including vanilla iron golems, within a box
-        // reaching 32 blocks around the target.
+        // reaching 32 blocks around the clicked spot.
         int count = level.getEntitiesOfClass(IronGolem.class, new AABB(pos).inflate(32), IronGolem::isPlayerCreated).size();
         // Fails at 8 golems, or when existing costs plus this spec's cost exceed 24. For example,
         // five golems priced 4 each by TroopBudget.cost sum to 20: a cost-5 effigy makes 25 and is
@@ -76,18 +76,15 @@
             ActionStatus.of(ActionStatus.Category.INTERVENTION, "troop_creation").notice(player, "troop");
             return InteractionResult.FAIL;
         }
-        // Centres the golem on the block. The position has to be set before the collision check
-        // below, which tests the golem's bounding box at this spot.
-        golem.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        // Gives the golem its final position, so this comes before the owner is set.
+        if (!settle(golem, context, level, player, pos)) {
+            ActionStatus.of(ActionStatus.Category.INTERVENTION, "troop_space").notice(player, "troop");
+            return InteractionResult.FAIL;
+        }
         golem.setPlayerCreated(true);
         golem.setPersistenceRequired();
         // Vanilla iron golems get no owner.
         if (golem instanceof MaterialGolem material) material.owner(player.getUUID());
-        // Needs free space for the whole body and a sturdy top face on the block beneath.
-        if (!level.noCollision(golem) || !level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) {
-            ActionStatus.of(ActionStatus.Category.INTERVENTION, "troop_space").notice(player, "troop");
-            return InteractionResult.FAIL;
-        }
         if (!level.addFreshEntity(golem)) {
             ActionStatus.of(ActionStatus.Category.INTERVENTION, "troop_creation").notice(player, "troop");
             return InteractionResult.FAIL;
@@ -95,6 +92,36 @@
         // The effigy is used up only after the golem is actually in the world.
         context.getItemInHand().consume(1, player);
         return InteractionResult.SUCCESS;
+    }
+
+    // All five checks must pass; fortification hooks that are not ready also count as a denial.
+    private static boolean mayPlace(UseOnContext context, ServerLevel level, ServerPlayer player, BlockPos pos) {
+        return FortificationHooks.ready() && FortificationHooks.get().build(player, pos)
+                && TerritoryCompatibility.allows(level, pos, player.getUUID(), TerritoryCompatibility.Action.BUILD)
+                && level.mayInteract(player, pos) && player.mayUseItemAt(pos, context.getClickedFace(), context.getItemInHand());
+    }
+
+    // Moves the golem to the first spot that can hold it and returns false if there is none. The
+    // clicked spot comes first, then the one further away from a clicked wall, then the other
+    // sides and last the diagonals.
+    private static boolean settle(IronGolem golem, UseOnContext context, ServerLevel level, ServerPlayer player, BlockPos pos) {
+        Direction face = context.getClickedFace();
+        Set<BlockPos> spots = new LinkedHashSet<>();
+        spots.add(pos);
+        if (face.getAxis().isHorizontal()) spots.add(pos.relative(face));
+        for (Direction side : Direction.Plane.HORIZONTAL) spots.add(pos.relative(side));
+        for (Direction side : Direction.Plane.HORIZONTAL) spots.add(pos.relative(side).relative(side.getClockWise()));
+        for (BlockPos spot : spots) {
+            // Centres the golem on the block. The position has to be set before the collision
+            // check, which tests the golem's bounding box at this spot.
+            golem.setPos(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+            // Needs free space for the whole body and a sturdy top face on the block beneath.
+            // useOn has already checked permission for the clicked spot, but not for the others.
+            if (level.noCollision(golem)
+                    && level.getBlockState(spot.below()).isFaceSturdy(level, spot.below(), Direction.UP)
+                    && (spot.equals(pos) || mayPlace(context, level, player, spot))) return true;
+        }
+        return false;
     }
 
     @Override
